The cache on/off command can switch only one cache group per message: the first cache or the secondary cache. Turning both real-time caches off or on takes two separate connections, and the caches can be left in a mixed state in between. Sending "ALLCACHE" as the group today matches nothing, yet the reply is still "OK". The command should accept "ALLCACHE" and apply the requested status to both caches in one message.

In `run()`, the on/off command passes the second line of the message to `executeRealTimeCacheOnOff`. That method splits the line on "|" and looks at the group name in `arrData[0]`. "FRISTCACHE" toggles the first cache through `HyperCacheStatusChecker.setRealTimeFirstCacheOnOff`, and "SECONDARYCACHE" toggles the secondary cache through the secondary setter. Any other name falls through both branches and changes nothing, and `run()` still sets the reply to "OK". So a server that wants to disable all real-time caching has to open two connections. Between them, the first cache is already off while the secondary cache is still on. Worse, a caller that guesses a combined group name gets a success reply while nothing happens.

I want a third group name, "ALLCACHE", that sets both flags from a single status. I considered letting the command carry several lines and looping over `arrData[1..]` in `run()`. That would make the message format less obvious and would still need two parsed entries to express one intent. A named group fits the existing "GROUP|STATUS" shape exactly. The reply stays "OK", the setters and the other two groups stay untouched, and messages servers send today keep their meaning.

The new branch follows the rules of the existing ones. Only an exact "OFF" disables, and any other status, including "off" or "ON", enables. If the "|STATUS" part is missing, `arrData[1]` throws, the exception is caught in `run()`, and the client gets "FAIL", as it does for "FRISTCACHE" without a status today. I test "ALLCACHE" first, before "FRISTCACHE". The names are distinct, so the order does not change how the other two groups are handled. The first cache is set before the secondary cache. A status check that lands exactly between the two setter calls could still see a mixed state. That window is far smaller than two round trips, and closing it would need changes in `HyperCacheStatusChecker`, which this change does not touch.

Two comments become incomplete and need updating. One is the method's Javadoc, which says a group name other than the two known ones changes nothing. The other is the comment in `run()` that describes the expected second line. A test should send "ON/OFF code\nALLCACHE|OFF" and then the check command. It should assert that the check reply is "OK|false|false", and that "ALLCACHE|ON" brings it back to "OK|true|true". It should also confirm that "ALLCACHE" with no status yields "FAIL", and that "FRISTCACHE|OFF" still affects only the first flag.

For example, take a message whose second line is "ALLCACHE|OFF". Today no branch matches, both flags keep their values, and a following check reply is unchanged, for instance "OK|true|true". With the new branch, both setters receive false, and the check reply becomes "OK|false|false". "SECONDARYCACHE|OFF" behaves the same before and after: only the secondary flag becomes false.

@@ -71,7 +71,8 @@
             // reply.
             if (arrData != null && !TextUtil.isEmpty(arrData[0])) {
                 if (Const.SEND_AGENT_DIVI_CD_CACHE_ONOFF.equals(arrData[0])) {
-                    // The second line is expected to look like "FRISTCACHE|OFF". If there is no
+                    // The second line is expected to look like "FRISTCACHE|OFF", "SECONDARYCACHE|ON"
+                    // or "ALLCACHE|OFF", the last one switching both caches at once. If there is no
                     // second line, the index throws, which is caught, and the client gets "FAIL".
                     executeRealTimeCacheOnOff(arrData[1]); // 실시간 cache On/Off를 설정한다.
 
@@ -281,14 +282,24 @@
     }
 
     /**
-     * Only "OFF" disables the named cache, and any other value enables it. A group name other than
-     * these two changes nothing.
+     * Only "OFF" disables the named cache, and any other value enables it. "ALLCACHE" applies the
+     * same status to both the first and the secondary cache. A group name other than these three
+     * changes nothing.
      */
     private void executeRealTimeCacheOnOff(String data) {
         String[] arrData = data.split("\\|");
 
         // Owner 서버의 cache Group 정보를 파싱한다.
-        if ("FRISTCACHE".equals(arrData[0])) {
+        if ("ALLCACHE".equals(arrData[0])) {
+            // Both groups receive the same status, first cache before secondary cache.
+            if ("OFF".equals(arrData[1])) {
+                HyperCacheStatusChecker.setRealTimeFirstCacheOnOff(false);
+                HyperCacheStatusChecker.setRealTimeSecondaryCacheOnOff(false);
+            } else {
+                HyperCacheStatusChecker.setRealTimeFirstCacheOnOff(true);
+                HyperCacheStatusChecker.setRealTimeSecondaryCacheOnOff(true);
+            }
+        } else if ("FRISTCACHE".equals(arrData[0])) {
             // Owner Cache group status를 파싱한다.
             if ("OFF".equals(arrData[1])) {
                 HyperCacheStatusChecker.setRealTimeFirstCacheOnOff(false);
